The order detail list lets callers register an item click listener, but nothing ever calls it. Tapping or long-pressing a goods row does nothing, even with a listener set. Screens that want to open a product or act on a row cannot do it through this adapter today.

Taps and long presses on rows should reach the registered listener with the right row index and the adapter's current list. This must hold even after the data has been replaced. When no listener is set, rows should behave as they do now. A long press that is handled should not also count as a tap.

The adapter defines an OnItemClickListener interface with two callbacks. onItemClick receives the view, the data list and a position. onItemLongClick receives the view and a position. setOnItemClickListener stores the listener in a field. After that the field is never read. onCreateViewHolder only inflates the row layout and wraps it in a MyViewHolder, and onBindViewHolder only fills the image and the three text views. So the public contract suggests rows are clickable, but a caller who registers a listener gets no callback at all. That gap is the whole motivation: the interface and setter exist, and only the wiring between rows and listener is missing.

The first decision is where to attach the Android listeners. onBindViewHolder is the obvious spot, because it already has a position in hand. But the position passed to onBindViewHolder is only valid for that bind. If the listener captured it in a closure, a row would report a stale index once the data moved. updateData calls notifyDataSetChanged, which makes exactly that possible. Attaching in onBindViewHolder would also allocate two new listener objects every time a row scrolls back into view.

So I attach both listeners once per holder in onCreateViewHolder. At click time each one asks the holder for getAdapterPosition. That method returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the holder is not bound to a valid item. That case arises between a notifyDataSetChanged and the next layout pass. When the position is NO_POSITION, the click is ignored, because there is no row to report. The holder variable is declared final so the anonymous listeners can capture it.

Both listeners read onItemClickListener when the click happens, not when the holder is created. That has two effects. A listener registered after the RecyclerView has laid out its rows still receives clicks, with no rebind needed. Passing null to setOnItemClickListener stops the reports at the next tap. I note both facts in a comment on the setter, because callers will probably set the listener after constructing the adapter, and possibly after setAdapter.

The tap callback passes mDataList as the data argument, not a copy or a sublist. That matches the signature's shape, and the field comment says the adapter holds the caller's own list. The listener can therefore call data.get(position) to get the tapped GoodsspecBean. After updateData it will see the replacement list, because the field is read at click time. I extend the @param data description to say this, so nobody has to guess what list they receive.

The long-click listener returns true only when a listener exists and the position is valid. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. That is the "a handled long press is not also a tap" requirement. Returning false when there is no listener or no position lets the event fall through as it does today. I mention the consumption rule in the interface's Javadoc, because onItemLongClick returns void and implementers cannot tell from the signature.

One side effect needs stating. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable, even if no listener is ever registered. A row with no adapter listener will therefore now absorb its own touches, where before they passed through. For rows in an order detail list this is harmless. The RecyclerView itself does not handle clicks, and the callback bodies return early (false for the long press), so nothing observable fires. If a row layout gives itself a pressed-state background, it will now show that state on touch. I consider that acceptable for rows that are meant to be tappable.

I weighed toggling clickability per bind based on whether a listener is set. That would mean setOnItemClickListener has to trigger a rebind, which changes the setter's cost. The extra state is not worth it for this list.

Other parts of the file must not change. onBindViewHolder keeps its Glide load, placeholder and text formatting exactly. updateData still only swaps the list and calls notifyDataSetChanged. The constructor, getItemCount, the interface method signatures and the setter name stay the same, so existing callers compile unchanged. Comments do need updating. The class header says what the adapter does, and it should now mention that rows report taps and long presses. The onItemClickListener field gains a short comment saying that null means nothing is reported.

Here is an example with a list of three beans. Today, tapping the second row with a listener registered produces nothing, because the field is never read. With the new wiring, the tap calls onItemClick(rowView, mDataList, 1), and a long press on the same row calls onItemLongClick(rowView, 1) and returns true. Now suppose updateData is called with a two-item list and the user taps a row before RecyclerView has relaid out. getAdapterPosition returns NO_POSITION, so the tap is ignored rather than reporting an index the new list may not have. After layout, tapping the first row reports position 0 along with the new two-item list.

A test should pin down four things. A tap on row n reports position n and the same list instance the adapter holds. A long press reports position n and consumes the event. With no listener set, the long-click handler returns false and no callback fires. After updateData with a shorter list, a click on a holder whose position is NO_POSITION fires nothing. A Robolectric or instrumentation test can drive performClick and performLongClick on holder.itemView and record what the stub listener receives. Setting the listener after the holders exist, then clicking, should also reach the new listener, since the field is read at click time.

@@ -3,7 +3,8 @@
  * layout chosen by the caller. The constructor keeps the caller's list and layout id.
  * onCreateViewHolder inflates that layout into a MyViewHolder that finds its views once, and
  * onBindViewHolder fills them from the bean at the row's position. updateData swaps in a new list
- * and has every row rebound.
+ * and has every row rebound. Taps and long presses on a row are reported to the OnItemClickListener
+ * set through setOnItemClickListener, if there is one.
  */
 package com.evvora.liaoshang.Order.adapter;
 
@@ -36,6 +37,9 @@
      * call; it must be non-null because getItemCount calls size() on it.
      */
     private List<OrderDetail_For_JiuDianM.ResultObjBean.GoodsspecBean> mDataList;
+    /**
+     * Receives taps and long presses on rows; read at click time, so null means nothing is reported.
+     */
     private OnItemClickListener onItemClickListener;
 
     public JiuDian_OrderDetailsAdapter(Context context, int itemLayout, List<OrderDetail_For_JiuDianM.ResultObjBean.GoodsspecBean> dataList) {
@@ -59,7 +63,35 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve against it.
-        return new MyViewHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
+        // The row listeners are attached once per holder instead of on every bind. They ask the
+        // holder for its current adapter position when the click happens, so a row that moved or
+        // was rebound after updateData still reports the right index; a holder with no valid
+        // position (between notifyDataSetChanged and the next layout) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, mDataList, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as if no long-click handling existed.
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, position);
+                // Consumed, so a handled long press is not followed by a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,6 +137,9 @@
 
     /**
      * 设置Item的监听事件的接口
+     * <p>
+     * Both methods are called on the main thread when the user touches a bound row. A long press
+     * that reaches onItemLongClick is consumed, so onItemClick is not called for the same touch.
      */
     public interface OnItemClickListener {
 
@@ -113,6 +148,7 @@
          *
          * @param view     点击的item的视图
          * @param data     点击的item的数据
+         *                 (the adapter's current list, so data.get(position) is the tapped row)
          * @param position 点击的位置
          */
         void onItemClick(View view, List<OrderDetail_For_JiuDianM.ResultObjBean.GoodsspecBean> data, int position);
@@ -126,6 +162,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps and long presses. It takes effect on the next touch without
+     * rebinding rows, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
